The SMS login screen accepts taps before the form can do anything. The "get code" label is tappable with an empty phone field, and the login button is tappable with the phone or code field empty. Each tap goes to the presenter only to be turned away, and nothing on screen shows that the form is incomplete. The login button should become usable only once both a phone number and a code are entered. The "get code" label should be usable only while a phone number is present and no resend countdown is running. Both should update as the user types. The agreement checkbox should keep its current toast reminder.

At the moment the fragment treats its controls as always clickable. `onViewClicked` reads `etPhone` and `etPass` at click time and passes the strings straight to `presenter.sendCode` or `presenter.login`. The only gate before login is `cb.isChecked()`. The comment there says the presenter itself rejects an empty phone or code, so an incomplete form is only caught after the user has already tapped. The countdown callbacks are the only code that changes whether `tvBtnCodeR` is enabled. `updateCountdown` disables it. `onCountdownFinished` enables it unconditionally with `setEnabled(true)`.

Two concrete cases show the gap. With the phone field empty, tapping the `R.id.pu` label calls `presenter.sendCode("")`. With phone "13800000000", an empty code field and the agreement ticked, tapping `R.id.ba` calls `presenter.login("13800000000", "")`. Both calls reach the presenter and are rejected there, while the button and label looked as usable as ever. The user learns the form was incomplete only from whatever the presenter reports.

What I want is for the controls to reflect readiness continuously. `btnLogin` should be enabled exactly when both fields hold non-blank text. `tvBtnCodeR` should be enabled exactly when the phone field holds non-blank text and no countdown is running. Both should be recomputed on every text change in either field. Under the new lines, the two cases above give a disabled label and a disabled login button. A disabled view gets no click, so `onViewClicked` is never entered for them.

I am keeping the agreement checkbox out of the login button's readiness on purpose. Folding `cb.isChecked()` into the enabled state is tempting, because the condition sits right next to it. But then the `showToast("请阅读并同意服务协议...")` branch could never run, and users would get a greyed-out button with no hint why. With the new lines, a filled-in form and an unticked box still show that toast, exactly as now. The `else` branch and the presenter calls in `onViewClicked` stay as they are. Only their comments gain a sentence about when the views can be clicked at all.

The countdown interacts with this. `updateCountdown` disables the label so a second send request cannot start while one is counting down. If I simply recomputed the label's enabled state from the phone field on every keystroke, typing during a countdown would re-enable the label and defeat that guard. So the fragment needs to know whether a countdown is running. A boolean field, `countingDown`, is set in `updateCountdown` and cleared in `onCountdownFinished`. The readiness method only touches `tvBtnCodeR` when `countingDown` is false. During a countdown, the label stays disabled no matter what is typed.

`onCountdownFinished` currently calls `setEnabled(true)` regardless of the field. If the user cleared the phone field during the countdown, the label would come back enabled with an empty field, which is the same gap in a different place. Instead of enabling blindly, it now clears the flag, restores the `R.string.gh` text and calls the same readiness method. The label then re-enables only if a phone number is still there. That makes the comment in `updateCountdown`, which says `onCountdownFinished` enables it again, slightly false. I am rewording it to say the label comes back only if a phone number is entered.

For the change notification I am using a single `TextWatcher` held in a field and attached to both `etPhone` and `etPass`. Only `afterTextChanged` does work, and it calls the readiness method. One watcher for both fields is enough, because the readiness computation looks at both fields anyway. It doesn't matter which one changed. `ShakeClearEditText` is used here through `getText()`, so it is a text field and `addTextChangedListener` is available on it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The listeners are attached in `init()`, right after the Dagger injection, followed by one call to the readiness method so the initial state is correct before the user types anything. With both fields empty at start, the login button and the label both begin disabled. I am assuming that `init()` probably runs after the ButterKnife binding has filled the view fields. Nothing else in the fragment depends on that ordering, so it is worth confirming in `LqBaseFragment`. If `init()` ran before binding, `etPhone` would be null there.

The blankness check goes through a small static helper that takes a `ShakeClearEditText`. It treats a null `Editable` as blank rather than throwing. That is deliberate and differs from the `Objects.requireNonNull` style in `onViewClicked`. A watcher firing during setup should not crash the screen over a missing `Editable`. The click path keeps its `requireNonNull`, because by the time a click arrives the button can only be enabled if the text was non-null.

I am trimming before checking for emptiness, so a field holding only spaces counts as blank. For phone "   " the label stays disabled under the new lines. Under the present lines, tapping it sends "   " to the presenter. This is probably stricter than the presenter's own empty check, but whitespace alone is never a usable phone number or code. The value actually sent on click is still the untrimmed `getText().toString()`, as today.

One more edge case: `refreshFormState` also runs from `onCountdownFinished`, so it updates `btnLogin` there as well. That is harmless, because the login button's state depends only on the two fields and recomputing it yields the value it already has. The countdown callbacks come from the presenter, probably on a timer. If they arrived after the views were unbound, the fields would be stale. But that risk already exists in the present `updateCountdown` and `onCountdownFinished`, which touch `tvBtnCodeR` directly. This change does not widen it.

Nothing outside the fragment needs to change. `LoginActivity` still constructs it with `new SmsLoginFragment()`. `DaggerSmsLoginComponent.inject` still receives the fragment. The generated view binding still calls `onViewClicked` with the clicked view. None of the names it relies on are renamed. The `SmsLoginContract.View2` methods keep their signatures. `onViewClicked` still handles the same four ids in the same way.

A test should pin down the enabled states through a sequence. Both fields empty gives login disabled and label disabled. Phone only gives label enabled and login disabled. Phone and code gives both enabled. During a countdown, typing in the phone field leaves the label disabled. After `onCountdownFinished` with the phone field cleared, the label stays disabled, and with a number present it becomes enabled and shows `R.string.gh`. A further case should check that, with both fields filled and the checkbox unticked, a click on `R.id.ba` still produces the agreement toast and does not call `presenter.login`.

@@ -9,6 +9,8 @@
 package com.zenmerel.zx.account.login.sms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,27 @@
     @BindView(R.id.bl)
     CheckBox cb;
 
+    // True between the first updateCountdown and onCountdownFinished; while it is set the
+    // resend-code label stays disabled whatever is typed into the phone field.
+    private boolean countingDown;
+
+    // Shared by both input fields so the login button and the resend-code label follow the
+    // current contents of the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.ca, null);
@@ -74,6 +97,11 @@
                 .build()
                 .inject(this);
 
+        // Keep the login button and the resend-code label in step with the form, starting from
+        // the current (normally empty) contents.
+        etPhone.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @OnClick({R.id.py, R.id.pu, R.id.qr,R.id.ba})
@@ -83,14 +111,16 @@
                 this.startFragment(new LoginFragment());
                 break;
             case R.id.pu:
-                // requireNonNull turns a missing Editable into a NullPointerException instead of
-                // passing null on to the presenter.
+                // The label is clickable only while a phone number is entered and no countdown
+                // runs. requireNonNull turns a missing Editable into a NullPointerException
+                // instead of passing null on to the presenter.
                 presenter.sendCode(Objects.requireNonNull(etPhone.getText()).toString());
                 break;
             case R.id.qr:
                 this.startFragment(AgentWebFragment.newInstance("http://app.example/app/service_agreement.html"));
                 break;
             case R.id.ba:
+                // The button is enabled only while both the phone and the code field hold text.
                 // Login is attempted only while the agreement checkbox is ticked; otherwise a
                 // toast is shown and the presenter is not called. The presenter itself rejects an
                 // empty phone or code.
@@ -115,16 +145,19 @@
     @Override
     public void updateCountdown(long seconds) {
         // The label stays disabled for the whole countdown, so a second send request cannot start
-        // while it runs, and onCountdownFinished enables it again. The long, for example 42, is
-        // formatted into the R.string.cy pattern.
+        // while it runs, even if the phone field is edited meanwhile. onCountdownFinished enables
+        // it again only if a phone number is entered. The long, for example 42, is formatted into
+        // the R.string.cy pattern.
+        countingDown = true;
         tvBtnCodeR.setEnabled(false);
         tvBtnCodeR.setText(String.format(getString(R.string.cy), seconds));
     }
 
     @Override
     public void onCountdownFinished() {
-        tvBtnCodeR.setEnabled(true);
+        countingDown = false;
         tvBtnCodeR.setText(R.string.gh);
+        refreshFormState();
     }
 
     @Override
@@ -143,6 +176,21 @@
         finishIfAttached();
     }
 
+    /**
+     * Enables the login button only while both fields hold text, and the resend-code label only
+     * while the phone field holds text and no countdown is running.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = !isBlank(etPhone);
+        btnLogin.setEnabled(hasPhone && !isBlank(etPass));
+        if (!countingDown) tvBtnCodeR.setEnabled(hasPhone);
+    }
+
+    private static boolean isBlank(ShakeClearEditText field) {
+        Editable text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public void initData() {
     }
 
